When a batch of events is uploaded, only the first event's extra headers are sent. Headers that later events in the same batch carry are silently dropped, so a batch whose events need different headers loses them depending only on which event happens to come first. The upload should send the extra headers of every event in the batch. The first event's headers should go out exactly as they do today. A later event should only add headers that no earlier event has already set, with header names compared without regard to case.

The upload job builds one POST for a whole list of batch items. It serializes every item's event into a JSON array body and sets the default Accept and Content-Type headers. It then walks the events through a mapped sequence iterator, but it only ever takes the first one. That event's `headers.values` map is copied onto the builder, and then the call is enqueued. The comment above the iterator says it plainly: headers on later items are not applied. The payloads of later events reach the server, but their headers are thrown away.

This matters because events in one batch need not agree on their headers. An event that carries a tenant, trace or routing header loses it whenever another event lands ahead of it in the batch. Which headers the server sees then depends on batch order, which is an accident of timing. The batching itself, meaning one request for many events, is only an optimisation. It should not change what metadata gets through.

A single request can hold only one value per header, so some rule is needed when events disagree. I want the rule to keep today's behaviour wherever today's behaviour is well defined. So the first event's headers are applied exactly as now: every key in its map, in its map's own order, passed straight to `builder.header`. Later events contribute only names that no earlier event has set, so the first value seen for a name wins. A batch of one item, or a batch whose later items have no headers of their own, then produces the same sequence of `builder.header` calls as before.

Names have to be compared without regard to case, because HTTP header names are case-insensitive. Without that, a first event with "X-Trace" and a second with "x-trace" would both be handed to the builder, and the request could go out with two different values for one header. I normalise with `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device locale. Under a Turkish locale, for example, a name containing "I" would otherwise lower-case to a dotless i and fail to match. The original spelling is still what gets passed to the builder, so nothing about how the header is written on the wire changes.

One subtlety is when names are marked as seen. If I added each name to the seen set the moment it is applied, an event's own entries would be filtered against each other. A first event holding both "X-A" and "x-a" would then lose the second entry, which today is applied. So the helper collects the lower-cased names it applies for one event and adds them to the seen set only after it has finished that event. Deduplication then happens strictly across events, never within one. For the first event the seen set is empty, so the helper needs no special flag to apply everything.

The other way to do this is to build one merged map from all events and apply it at the end. I prefer a small helper that writes straight to the builder, one event at a time. A merged map would need its own ordering and case rules. It could also change the order in which the first event's headers reach the builder if I keyed it by lower-cased names. Applying per event keeps the first event's path identical to the current loop, which is the strongest guarantee of compatibility I can give.

The helper takes the builder, the event and the shared set of seen names. It reads `event.headers.values` the same way the existing loop does: the keys are iterated as `String`, and `get(name)` is passed to `builder.header` unchanged. I deliberately do not cast the value type, so the call has the same form as the one in use now.

The default headers set before this block, Accept and Content-Type, are not seeded into the seen set. Seeding them would change what happens today when the first event itself carries a Content-Type, because it would then be suppressed. Keeping them out means a later event can set one of those names only if no earlier event did. That is exactly how the first event already treats them, so the later events follow the same rule.

The empty-batch behaviour stays as it is. When the iterator has no first element, no call is built and the same NoSuchElementException with "Sequence is empty." is thrown. The enqueue with `BatchCallback(request)` is still reached only after headers are applied, and the `return` right after it is untouched. The new loop consumes the rest of the mapped iterator, which maps items through `ItemToEvent.INSTANCE`. That mapping probably just reads each item's event, so walking it to the end should be cheap and free of side effects.

Here is an example. Take a two-item batch where the first event's headers are {X-Trace: a} and the second's are {X-Trace: b, X-Tenant: t}. Today the builder receives only X-Trace: a. With the new lines it receives X-Trace: a from the first event. X-Trace from the second event is skipped because "x-trace" is already seen, and then X-Tenant: t is added. The request carries X-Trace: a and X-Tenant: t.

A second example covers case. The first event has {X-Trace: a} and the second has {x-trace: b}. Both today and after the change the builder receives only X-Trace: a. Today that is because the second event is ignored entirely. After the change it is because the lower-cased name matches one already seen.

Besides the header block itself, several other places have to change. The comment above the iterator becomes false and must describe the new rule. The class comment summarising the upload job should say that the POST carries every event's extra headers. The new helper goes next to `sneakyThrow` as a private static method. It needs `HashSet`, `Set` and `Locale` from java.util, so those imports are added in the file's alphabetical order. Nothing public changes: the constructor, the fields and the job ids are the same, so whatever creates these runnables keeps working.

A test should pin several things down. A single-event batch produces the same header calls as before. A later event adds a header the first lacks. A later event cannot override a header the first set, including when the names differ only in case. Duplicate names within the first event are still both applied. An empty batch still throws NoSuchElementException without enqueuing anything. A Turkish default locale should not break the case-insensitive match for names with "I".

I considered whether conflicting values between events should fail the upload or split the batch. Either would be a much larger behavioural change than this feature calls for. Failing would lose events that succeed today, and splitting would change how many requests go out and how `BatchCallback` sees them. First-wins is predictable, and it keeps existing batches byte-for-byte the same wherever they already worked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that chooses by id one of seven jobs on two untyped arguments. The jobs are: notifying
- * table observers; uploading a batch of events as one JSON POST; recording which SDK kit classes
- * are on the classpath; a call on a DRM object; restarting a URI load; registering or resolving a
+ * table observers; uploading a batch of events as one JSON POST carrying every event's extra
+ * headers; recording which SDK kit classes are on the classpath; a call on a DRM object;
+ * restarting a URI load; registering or resolving a
  * lazy value; and running a result source into a TaskCompletionSource. The whole switch sits in a
  * catch that rethrows any Throwable unchanged through sneakyThrow, so checked exceptions leave
  * run() without being wrapped.
@@ -18,10 +19,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import analytics.EventLogger;
 import base.VoidResult;
@@ -156,13 +160,16 @@
                     builder.header("Accept", "application/json");
                     builder.header("Content-Type", "application/json");
                     builder.post(body);
-                    // Extra headers come only from the first item's event; headers on later items
-                    // are not applied.
+                    // Extra headers come from every item's event. The first event's headers are
+                    // applied as they stand; a later event adds only headers whose names, compared
+                    // without regard to case, no earlier event has set, so the first value wins.
                     MappedSequence.MappedIterator iterator = (MappedSequence.MappedIterator) SequencesJVM.map(CollectionsJVM.asSequence(request.items), ItemToEvent.INSTANCE).iterator();
                     if (iterator.hasNext()) {
+                        Set<String> seenHeaders = new HashSet<>();
                         EventBatch.Event firstEvent = (EventBatch.Event) iterator.next();
-                        for (String str : firstEvent.headers.values.keySet()) {
-                            builder.header(str, firstEvent.headers.values.get(str));
+                        applyEventHeaders(builder, firstEvent, seenHeaders);
+                        while (iterator.hasNext()) {
+                            applyEventHeaders(builder, (EventBatch.Event) iterator.next(), seenHeaders);
                         }
                         // The call is enqueued asynchronously, and BatchCallback receives the
                         // whole request to handle the response.
@@ -264,6 +271,25 @@
     }
 
     /**
+     * Applies one event's extra headers to a batch request. A header is skipped when an earlier
+     * event already set a header of the same name, compared in lower case with Locale.ROOT; the
+     * original spelling is what reaches the builder. Names are recorded as seen only after the
+     * whole event is applied, so entries within a single event are never filtered against each
+     * other, and the first event, meeting an empty set, applies all of its headers.
+     */
+    private static void applyEventHeaders(HttpRequest.Builder builder, EventBatch.Event event, Set<String> seenHeaders) {
+        List<String> applied = new ArrayList<>();
+        for (String name : event.headers.values.keySet()) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!seenHeaders.contains(key)) {
+                builder.header(name, event.headers.values.get(name));
+                applied.add(key);
+            }
+        }
+        seenHeaders.addAll(applied);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable is rethrown without a
      * throws clause. The method never returns normally; its RuntimeException return type only lets
      * callers write throw sneakyThrow(...).
